Services and Zigbee endpoints can only be added or dropped at the end. The same holds for the characteristics of a service. To get rid of the first of three services, a user has to lower the count, which throws away the last service. Then they must retype the others by hand. Characteristics have the same problem.

We need a way to insert, remove or move a service, an endpoint or a characteristic at any position. The neighbouring ones should keep their names, their characteristics and their endpoint IDs, so a reordering never loses configuration.

The manager keeps the duplicated tabs as plain copies of template parameters. `updateDuplicationParameters` reads NUMBER_OF_SERVICES or NB_ENDPOINTS, and for each service it also reads the service's characteristic count. It creates every missing copy through `duplicate`. Then it deletes any copy whose name was not produced, which means every copy above the counts. Adding and removing therefore only happen at the top end. Lowering NUMBER_OF_SERVICES from 3 to 2 always deletes the SERVICE3 copies, whichever service the user meant to drop.

Take three services whose long names are "Heart", "Battery" and "Env", with 2, 1 and 3 characteristics. Today the user can only lower the count to 2, and that deletes "Env" and its three characteristics. "Heart" stays in SERVICE1, and getting rid of it means copying Battery's and Env's values over by hand. The same thing happens one level down. SERVICE3_CHAR1 cannot be removed without losing the last characteristic of that service instead.

The fix follows from how the copies are named. All parameters of a tab start with its reference and an underscore, for example SERVICE2_. All parameters of one characteristic start with SERVICE2_ plus the characteristic marker and number. In both cases the part after the reference is the same for every position. So I treat a tab or a characteristic as a group. A group is a map from that suffix to the current value. Moving a group means writing its map under another reference, without events, as `restoreSavedParameters` already does.

Reordering then has one basic operation: moving the group at position `from` to position `to`. I read the groups from the lower position to the higher one and rotate the list by one in the right direction. Then I write each group back under the reference at its new place. With from 1 and to 3, the groups [g1, g2, g3] become [g2, g3, g1]. With from 3 and to 1 they become [g3, g1, g2]. A removal is a move to the last position followed by lowering the count, which lets the existing cleanup drop the last copies. An insertion is the reverse: raise the count, let `updateDuplicationParameters` build a fresh last group with its normal defaults, then move it down to the wanted position.

I considered a dedicated removal loop instead, shifting each group one step back. The rotation is shorter and serves all three operations. It also keeps the logic of creating and deleting copies in one place, in `updateDuplicationParameters`. I do not want a second copy of the naming rules of `duplicate`. New copies always come from that method, so a new endpoint still gets its ID from `getNewEndpointId`, and a new characteristic still gets its name derived from the template default.

The hard part is that groups can have different shapes. A tab group contains its own characteristic count and all of its characteristic copies. Moving Env (3 characteristics) into SERVICE2, which has only 1, writes SERVICE2's count as 3, but SERVICE2_CHAR2 and CHAR3 do not exist yet. So the writing happens in three steps. First I write every value whose parameter exists. Then I call `updateDuplicationParameters(this)` so the copies match the new counts. Then I write again, which fills the copies that step just created. When the incoming group is smaller, the first write lowers the count and the update deletes the surplus copies. The stale values written into them before go away with them. Only values whose parameter exists are ever written, so no stray parameter is created.

Running the three services through a removal of tab 1 shows how this works. The groups rotate to Battery, Env, Heart. The first write sets SERVICE1's count to 1, SERVICE2's to 3 and SERVICE3's to 2. The update removes SERVICE1_CHAR2 and creates SERVICE2_CHAR2 and CHAR3, and the second write fills them. Lowering the service count to 2 and updating again then deletes the SERVICE3 copies, which now hold Heart. The result is Battery with 1 characteristic in SERVICE1 and Env with 3 in SERVICE2. That is what the user asked for, and today the only outcome on offer is Heart and Battery.

Endpoints follow the same path. Their ID copy is just another member of the group, so an endpoint keeps its ID when it moves. Since `updateDuplicationParameters` ends with `updateEndpointTabName`, the endpoint tab titles follow the IDs. A move or a removal never raises a count, so it takes no fresh ID. An insertion takes exactly one, through the normal path, and carries it down to the inserted position. `getTabReference` already switches between services and endpoints with the mode, so the tab operations work in both modes. The characteristic operations refuse to run in endpoint mode and for tabs that are not shown.

I move the characteristic-count suffix into one private constant. `updateDuplicationParameters` and the new count lookup then cannot drift apart. That line's behaviour does not change.

For edge cases, every public operation checks its positions against the current count. It returns false and changes nothing when a position is out of range. Insertion accepts positions from 1 up to the count plus one, and the top position is just "add at the end". When from equals to, the move returns at once without touching anything. Removing the only tab goes through the same path and leaves the count at 0. I do not enforce an upper limit on insertion. That bound probably lives in the description of the count parameter and the panel's spinner, and it still has to be checked whether the panel enforces it. The current way of raising the count does not check it in this class either.

One visible detail concerns characteristic defaults. A characteristic inserted at position 2 of 3 gets the default name made for its creation index, for example Characteristic4, because it is created at the end first. I keep that rather than renaming the others, since their names are user data.

On callers: the panel probably compares `getOldNbDuplicatedTab` with `getNbDuplicatedTab` and calls `manageDuplicatedTabs` to rebuild its tabs. So I leave the old count alone after an insert or remove, which lets the panel still notice the change. The panel will also need to refresh the titles of the shifted tabs. That wiring belongs to the panel, not here. Existing calls such as `updateDuplicationParameters(manager)`, `getIpParameters(key, byTab)` and `restoreSavedParameters` keep their behaviour.

A test should set up three services with different characteristic counts, then do three things. It should remove the middle one and check each remaining long name, count and characteristic value. It should move the last to the first position and check the same. It should insert at position 1 and check that the old tabs shifted intact and that the new one has template defaults. For endpoints, it should check that IDs travel with their endpoint and that an insert uses exactly one new ID. Finally, out-of-range positions should return false and leave every value as it was.

@@ -26,6 +26,8 @@
 /**
  * the stm32_wpan parameter layer: one Parameter per parameter of the IP, and the copies of the
  * template parameters that make the duplicated tabs, the BLE services or the Zigbee endpoints.
+ * A duplicated tab, or a characteristic of a service, can be inserted, removed or moved at any
+ * position: the values of the tabs or characteristics after it follow.
  */
 public class STM32_WPANParamManager {
 
@@ -33,6 +35,11 @@
    * logger for the stm32_wpan parameter manager
    */
   static final Logger LOGGER = LogManager.getLogger(STM32_WPANParamManager.class.getName());
+
+  /**
+   * the end of the name of the parameter that holds the number of characteristics of a service
+   */
+  private static final String NUMBER_OF_CHARACTERISTICS = "_NUMBER_OF_CHARACTERISTICS";
 
   /**
    * the IP configured by the plugin
@@ -108,6 +115,63 @@
   public void updateIpParameters() {
     updateDuplicationParameters(this);
     setOldNbDuplicatedTab(getNbDuplicatedTab());
+  }
+
+  /**
+   * Inserts a duplicated tab, a service or an endpoint, with the values a new tab gets, at a
+   * position; the tabs from that position on move one further, with their values.
+   * 
+   * @param position
+   *          the new tab's number, from 1 to the number of duplicated tabs plus one
+   * @return false, with nothing changed, for a position out of that range
+   */
+  public boolean insertDuplicatedTab(int position) {
+    int nbTab = getNbDuplicatedTab();
+    if (position < 1 || position > nbTab + 1) {
+      return false;
+    }
+    setNbDuplicatedTab(nbTab + 1);
+    updateDuplicationParameters(this);
+    moveGroup(getTabReferences(nbTab + 1), nbTab + 1, position);
+    return true;
+  }
+
+  /**
+   * Removes a duplicated tab with its values; the tabs after it move one back, with their values.
+   * 
+   * @param tab
+   *          the tab's number, from 1
+   * @return false, with nothing changed, for a tab that is not shown
+   */
+  public boolean removeDuplicatedTab(int tab) {
+    int nbTab = getNbDuplicatedTab();
+    if (tab < 1 || tab > nbTab) {
+      return false;
+    }
+    moveGroup(getTabReferences(nbTab), tab, nbTab);
+    setNbDuplicatedTab(nbTab - 1);
+    updateDuplicationParameters(this);
+    return true;
+  }
+
+  /**
+   * Moves a duplicated tab, with its values, to another position; the tabs in between move by one
+   * toward the position it leaves.
+   * 
+   * @param from
+   *          the tab's number, from 1
+   * @param to
+   *          the tab's new number, from 1
+   * @return false, with nothing changed, for a number above the number of duplicated tabs or
+   *         below 1
+   */
+  public boolean moveDuplicatedTab(int from, int to) {
+    int nbTab = getNbDuplicatedTab();
+    if (from < 1 || from > nbTab || to < 1 || to > nbTab) {
+      return false;
+    }
+    moveGroup(getTabReferences(nbTab), from, to);
+    return true;
   }
 
   /**
@@ -137,7 +201,7 @@
       for (int tab = 1; tab <= nbTab; tab++) {
         if (isCharacteristicTemplate(template)) {
           int nbCharacteristics = Integer.parseInt(
-              manager.getParameterValue(tabPrefix + tab + "_NUMBER_OF_CHARACTERISTICS"));
+              manager.getParameterValue(tabPrefix + tab + NUMBER_OF_CHARACTERISTICS));
           for (int characteristic = 1; characteristic <= nbCharacteristics; characteristic++) {
             copies.add(duplicate(template, tabPrefix + tab, characteristic));
           }
@@ -187,6 +251,80 @@
   }
 
   /**
+   * Moves the group of parameters at position from to position to, the groups in between moving
+   * by one toward the position it leaves. A group is a tab or a characteristic: the parameters
+   * whose name starts with its reference and "_".
+   * 
+   * @param references
+   *          the references of the groups, in their order, from position 1
+   * @param from
+   *          the group's position, from 1
+   * @param to
+   *          the group's new position, from 1
+   */
+  private void moveGroup(List<String> references, int from, int to) {
+    if (from == to) {
+      return;
+    }
+    List<String> span = references.subList(Math.min(from, to) - 1, Math.max(from, to));
+    List<Map<String, String>> groups = readGroups(span);
+    Collections.rotate(groups, from < to ? -1 : 1);
+    writeGroups(span, groups);
+  }
+
+  /**
+   * @param references
+   *          the references of the groups, e.g. SERVICE2 or SERVICE2_CHAR3
+   * @return the values of the parameters of each group, by the part of their name after the
+   *         group's reference
+   */
+  private List<Map<String, String>> readGroups(List<String> references) {
+    List<Map<String, String>> groups = new ArrayList<>();
+    for (String reference : references) {
+      Map<String, String> values = new HashMap<>();
+      for (RefParameter refParameter : ip.getParameters()) {
+        String name = refParameter.getName();
+        if (name.startsWith(reference + "_")) {
+          values.put(name.substring(reference.length()), getParameterValue(name));
+        }
+      }
+      groups.add(values);
+    }
+    return groups;
+  }
+
+  /**
+   * writes the values of each group under the reference at the same position without events,
+   * brings the copies in line with the counts just written, then writes the values whose copy
+   * those counts made.
+   * 
+   * @param references
+   *          the references of the groups that take the values
+   * @param groups
+   *          the values, by the part of their name after the group's reference
+   */
+  private void writeGroups(List<String> references, List<Map<String, String>> groups) {
+    writeExistingValues(references, groups);
+    updateDuplicationParameters(this);
+    writeExistingValues(references, groups);
+  }
+
+  /**
+   * writes the values of each group under the reference at the same position without events,
+   * leaving out the values that have no parameter yet.
+   */
+  private void writeExistingValues(List<String> references, List<Map<String, String>> groups) {
+    for (int position = 0; position < references.size(); position++) {
+      for (Map.Entry<String, String> value : groups.get(position).entrySet()) {
+        String name = references.get(position) + value.getKey();
+        if (ip.getParameter(name) != null) {
+          ip.setParameterValueNoFire(name, value.getValue());
+        }
+      }
+    }
+  }
+
+  /**
    * @return the smallest positive ID that no endpoint holds and that is not used yet, now used
    */
   private int getNewEndpointId() {
@@ -258,6 +396,60 @@
    */
   public String getTabReference(int tab) {
     return (isEndpointMode() ? STM32_WPANConstants.ENDPOINT : STM32_WPANConstants.BLE_SERVICE) + tab;
+  }
+
+  /**
+   * @param nbTab
+   *          a number of duplicated tabs
+   * @return the references of the tabs 1..nbTab, in their order
+   */
+  private List<String> getTabReferences(int nbTab) {
+    List<String> references = new ArrayList<>();
+    for (int tab = 1; tab <= nbTab; tab++) {
+      references.add(getTabReference(tab));
+    }
+    return references;
+  }
+
+  /**
+   * @param tab
+   *          a service tab's number, from 1
+   * @return the parameter that holds the number of characteristics of the service
+   */
+  private String getCharacteristicCountParameter(int tab) {
+    return getTabReference(tab) + NUMBER_OF_CHARACTERISTICS;
+  }
+
+  /**
+   * @param tab
+   *          a service tab's number, from 1
+   * @return the current number of characteristics of the service
+   */
+  private int getNbCharacteristics(int tab) {
+    return Integer.parseInt(getParameterValue(getCharacteristicCountParameter(tab)));
+  }
+
+  /**
+   * @param tab
+   *          a service tab's number, from 1
+   * @param nbCharacteristics
+   *          a number of characteristics
+   * @return the references of the characteristics 1..nbCharacteristics of the service, e.g.
+   *         SERVICE2_CHAR3, in their order
+   */
+  private List<String> getCharacteristicReferences(int tab, int nbCharacteristics) {
+    List<String> references = new ArrayList<>();
+    for (int characteristic = 1; characteristic <= nbCharacteristics; characteristic++) {
+      references.add(getTabReference(tab) + "_" + STM32_WPANConstants.BLE_SERVICE_CHAR + characteristic);
+    }
+    return references;
+  }
+
+  /**
+   * @return true when the duplicated tabs are the services and the tab is one of those shown
+   */
+  private boolean isShownServiceTab(int tab) {
+    return !isEndpointMode() && tab >= 1 && tab <= getNbDuplicatedTab();
   }
 
   /**
@@ -326,6 +518,81 @@
    */
   public void setNbDuplicatedTab(int nbDuplicatedTab) {
     ip.setParameterValueNoFire(getCountParameter(), String.valueOf(nbDuplicatedTab));
+  }
+
+  /**
+   * Inserts a characteristic, with the values a new characteristic gets, at a position of a
+   * service; the characteristics from that position on move one further, with their values.
+   * 
+   * @param tab
+   *          the service tab's number, from 1
+   * @param position
+   *          the new characteristic's number, from 1 to the number of characteristics plus one
+   * @return false, with nothing changed, for a tab that is not a shown service or a position out
+   *         of that range
+   */
+  public boolean insertCharacteristic(int tab, int position) {
+    if (!isShownServiceTab(tab)) {
+      return false;
+    }
+    int nbCharacteristics = getNbCharacteristics(tab);
+    if (position < 1 || position > nbCharacteristics + 1) {
+      return false;
+    }
+    ip.setParameterValueNoFire(getCharacteristicCountParameter(tab), String.valueOf(nbCharacteristics + 1));
+    updateDuplicationParameters(this);
+    moveGroup(getCharacteristicReferences(tab, nbCharacteristics + 1), nbCharacteristics + 1, position);
+    return true;
+  }
+
+  /**
+   * Removes a characteristic of a service with its values; the characteristics after it move one
+   * back, with their values.
+   * 
+   * @param tab
+   *          the service tab's number, from 1
+   * @param characteristic
+   *          the characteristic's number, from 1
+   * @return false, with nothing changed, for a tab that is not a shown service or a
+   *         characteristic that the service does not have
+   */
+  public boolean removeCharacteristic(int tab, int characteristic) {
+    if (!isShownServiceTab(tab)) {
+      return false;
+    }
+    int nbCharacteristics = getNbCharacteristics(tab);
+    if (characteristic < 1 || characteristic > nbCharacteristics) {
+      return false;
+    }
+    moveGroup(getCharacteristicReferences(tab, nbCharacteristics), characteristic, nbCharacteristics);
+    ip.setParameterValueNoFire(getCharacteristicCountParameter(tab), String.valueOf(nbCharacteristics - 1));
+    updateDuplicationParameters(this);
+    return true;
+  }
+
+  /**
+   * Moves a characteristic of a service, with its values, to another position of the same
+   * service; the characteristics in between move by one toward the position it leaves.
+   * 
+   * @param tab
+   *          the service tab's number, from 1
+   * @param from
+   *          the characteristic's number, from 1
+   * @param to
+   *          the characteristic's new number, from 1
+   * @return false, with nothing changed, for a tab that is not a shown service or a number above
+   *         the number of characteristics or below 1
+   */
+  public boolean moveCharacteristic(int tab, int from, int to) {
+    if (!isShownServiceTab(tab)) {
+      return false;
+    }
+    int nbCharacteristics = getNbCharacteristics(tab);
+    if (from < 1 || from > nbCharacteristics || to < 1 || to > nbCharacteristics) {
+      return false;
+    }
+    moveGroup(getCharacteristicReferences(tab, nbCharacteristics), from, to);
+    return true;
   }
 
   /**
